The material-count details screen shows the house address of the record, but the text cannot be taken off the screen. Someone who needs the address in a map app, a chat or a note has to retype it, which is slow and error-prone for long Chinese addresses. A long press on the address should copy it to the clipboard and briefly confirm the copy. Before a record has loaded, or when the record has no address, a long press should do nothing. Nothing else on the screen should change.

Today `showDetail` writes the address straight into `houseAddress` with `setText(data.getAddress())`, and nothing else refers to it. The view is wired up in `initView` only through `findViewById`. It has no listener of any kind, so the address is display-only. The only interactive pieces this class wires up on this screen are the back and message buttons, the optional bottom button, pull-to-refresh, the retry on the failed layout and the image grid.

The value is only ever handed to the TextView, so I will keep the last loaded address in a field, `addressText`, next to the other view fields. Copying from that field is more direct than reading the text back out of the view. It also gives me one clear place to tell "no address to copy" apart from "an address to copy". `showDetail` assigns the field from `data.getAddress()` and sets the view text from the field, so the screen and the copied value can never drift apart.

For the gesture I choose a long press over a plain tap. A tap on a line of text is easy to trigger by accident while scrolling the content. Long-press-to-copy is also the usual convention for text on Android. The other click handlers in this file go through `Throttle.tryAcquire()`, but apart from the back button they open screens or prompts, where a double tap could stack them. A repeated copy of the same string is harmless, so I leave the throttle out here rather than add a pause to a gesture that already takes time.

The listener is registered in `initView` right after the message button's click handler, next to the other interaction setup. It calls a new private `copyAddress` and returns true so the press counts as consumed. Calling `setOnLongClickListener` turns long-clickability on as a side effect. So I switch it off again straight away, and the view stays inert until a record arrives. `showDetail` then sets `setLongClickable(!TextUtils.isEmpty(addressText))` on every call. A refresh that returns an empty address turns the gesture back off, the same way the goods and image sections already hide themselves on each call when their lists come back empty.

`copyAddress` checks `TextUtils.isEmpty(addressText)` once more as a second guard. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip labelled "address" and shows a short `Toast` with "地址已复制". The Chinese message matches the hard-coded Chinese titles in this file. `activity` is already used as the context for the adapter and for `NewsActivity.start`, so I pass the same field to the toast.

Here is a concrete case. Suppose the record's `getAddress()` returns "幸福小区3栋2单元501". Today that text appears on screen and a long press does nothing. With the change, the same text appears, the view becomes long-clickable, and a long press puts exactly "幸福小区3栋2单元501" on the clipboard and shows the toast. Now suppose a later pull-to-refresh returns the same record with a null address. The text view is cleared, `addressText` becomes null, long-clickability is turned off, and a long press again does nothing, just as before the feature.

A failed refresh does not call `showDetail`, so `addressText` keeps the last successfully shown value. That matches the text still held by `houseAddress`, so there is no mismatch to handle. The empty-data path calls `onFailCode` and returns before `showDetail`, which likewise leaves the field untouched. Everything here runs on the main thread because the callback updates views already, so the field needs no synchronisation.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes, so no new dependency enters the module. The layout, the title logic per `fromType`, the endpoint choice, the bottom button and the static `start` method all stay as they are. Both `CommandRouter` calls, with fromType 1 and 2, keep working unchanged, and both screens gain the copy gesture, since the address section is shared by both.

I considered a separate copy icon next to the address. That would need a new view in `activity_return_materails_details` and a new drawable, which is more than the need calls for. The long press keeps the change inside this class. I also considered making the TextView selectable with `setTextIsSelectable`. But that brings up the selection handles and the system menu inside a refresh layout, which competes with pull-to-refresh and gives no clear confirmation. An explicit copy with a toast is simpler to use.

An instrumented test should pin down four things. A long press before the first load leaves the clipboard untouched. After a successful load, a long press puts exactly the record's address on the clipboard. After a refresh that returns an empty or null address, the view reports `isLongClickable()` as false and the clipboard keeps its earlier content. And after a refresh that returns a new address, the copied value follows the text shown on screen.

@@ -10,13 +10,18 @@
 package com.soltatro.library.ui.goods.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +82,11 @@
     private TextView houseAddress;
     private TextView createTime;
     /**
+     * The house address last shown by showDetail; this is what a long press on the address copies.
+     * Stays null until a record has loaded.
+     */
+    private String addressText;
+    /**
      * The record id, used both for fetching the record and by the bottom button's prompt.
      */
     private String id;
@@ -138,6 +148,14 @@
             NewsActivity.start(activity);
         });
 
+        // Long-pressing the address copies it, so it can be pasted into a map or a message.
+        houseAddress.setOnLongClickListener(v -> {
+            copyAddress();
+            return true;
+        });
+        // Nothing to copy until a record with an address arrives; showDetail turns this back on.
+        houseAddress.setLongClickable(false);
+
 
         // Only fromType 2 shows the button row; any other value removes it from layout with GONE.
         if (fromType == 2) {
@@ -240,7 +258,10 @@
     private void showDetail(CheckGoodsItemUserBean data) {
         ArrayList<TagTextView.TagItem> list = new ArrayList<>();
         workerName.setTextWithTags(data.getRealName(), list);
-        houseAddress.setText(data.getAddress());
+        addressText = data.getAddress();
+        houseAddress.setText(addressText);
+        // Only an address with text can be copied; an empty one turns the long press off again.
+        houseAddress.setLongClickable(!TextUtils.isEmpty(addressText));
         createTime.setText(data.getCreateDate());
 
         if (!CollectionUtils.isEmpty(data.getGoodsList())) {
@@ -299,6 +320,22 @@
     }
 
     /**
+     * Puts the shown house address on the clipboard and confirms with a short toast. Does nothing
+     * while no address has been loaded.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(addressText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes the two extras that onCreate reads.
      */
     public static void start(Activity activity, String id, int fromType) {
